When a settings sync cannot read the stored settings or the module details, it carries on as if that data were empty and still produces a diff. The list of changes can then be wrong, and callers cannot tell. In either case the sync should still fetch the remote settings, but return them without a diff, as a plain fetch of all settings does.

A sync does two local reads before the remote fetch: the stored settings for its keys, and the module details that feed a grouping of module names. When either read returns ResultData.Failure, the branch logs the error and evaluates to emptyMap(). That treats "I could not read this" as "there is nothing here". The fetch then runs with a collector built on that empty data, so the diff has a false baseline.

Suppose the store holds one setting for Leads and the server returns the same value. If the settings read fails, the previous snapshot today is {}, so the unchanged setting has nothing to match and is probably reported as changed. With the new behaviour the same failure leads to getAllRemoteSettingsInternal(null), so no comparison takes place. If the settings read succeeds but the module details read fails, the grouping today is {}, and changes that depend on it are probably missing from the diff. That case now ends in the same plain fetch. The first failure probably overstates the changes and the second understates them, and in both the result looks like an ordinary diff.

Returning the ResultData.Failure from the local read would be simpler, but then a local problem would block the remote settings, which the sync deliberately avoids today. The GetAllSettings branch already passes null when there is no diff to compute, so I can reuse that path and need no new kind of result. An early return from each Failure branch is enough, and the code after the two reads can then rely on both being real data. I considered keeping a partial diff when only the module details are missing, but a caller could not tell which changes were left out, so no diff is the more honest answer.

A successful read that returns an empty map is different: it really means nothing is stored, and it still goes on to the diff. What needs checking is whether the store ever reports a first run as a Failure, because such a sync would now come back without a diff. The settings mediator passes its param to execute and gets the same response type as before, but code that consumes a sync result should be checked for how it treats a missing diff. It probably copes already, since a plain fetch goes through the same use case. If the settings read fails, the module details are no longer read, so a second failure there is not logged. Both log messages keep their text. The header and the comment on the GetAllSettings branch describe the old fallback, so they have to change too.

Tests should make each read fail in turn and assert that getAllRemoteSettingsInternal receives null exactly once and that its result is returned unchanged. A third test should have both reads succeed with empty data and assert that a SettingsChangeCollector is still passed.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each kind of settings request to the current account's settings repository and
  * returns a ResultData. Remote requests go through getAllRemoteSettingsInternal, which receives
- * null for a plain fetch or a SettingsChangeCollector for a sync. Local requests read the data
- * store or call the repository's local lookups. A sync first gathers the stored settings for its
- * keys and a grouping of module names, then runs the remote fetch with both. Either of those first
- * two reads falls back to an empty map on failure.
+ * null for a plain fetch or a SettingsChangeCollector for a sync that can compute a diff. Local
+ * requests read the data store or call the repository's local lookups. A sync first gathers the
+ * stored settings for its keys and a grouping of module names, then runs the remote fetch with
+ * both. If either of those first two reads fails, the sync does a plain fetch instead, because a
+ * diff built on missing data would be wrong.
  */
 package com.zoho.crmcore.settings.usecase
 
@@ -30,8 +31,8 @@
 
         return when (param) {
             is GetAllSettings -> {
-                // Passes no change collector, unlike the sync branch, so this path gets nothing
-                // for a diff.
+                // Passes no change collector, unlike a sync whose local reads succeed, so this path
+                // gets nothing for a diff.
                 repository.getAllRemoteSettingsInternal(null)
             }
 
@@ -46,10 +47,11 @@
                     }
 
                     is ResultData.Failure -> {
-                        // A failed read is logged and treated as having no stored settings, so the
-                        // sync still runs with an empty previous snapshot.
+                        // A failed read is not the same as having no stored settings. Against an
+                        // empty snapshot, unchanged settings would look new, so the remote settings
+                        // are fetched without a diff.
                         repository.log("Failed to fetch existing settings for diff due to error: ${existingLocalSettingsDataResult.errorInfo}")
-                        emptyMap()
+                        return repository.getAllRemoteSettingsInternal(null)
                     }
                 }
                 val moduleInfoResult = repository.moduleDetailsStore.getModuleDetails()
@@ -74,9 +76,9 @@
 
                     is ResultData.Failure -> {
                         repository.log("Failed to fetch module details due to error: ${moduleInfoResult.errorInfo}")
-                        // As with the settings read, a failure gives an empty grouping and the
-                        // sync continues.
-                        emptyMap()
+                        // As with the settings read, the sync continues without a diff. An empty
+                        // grouping could leave changes out of it unnoticed.
+                        return repository.getAllRemoteSettingsInternal(null)
                     }
                 }
 
